The room-state decoder marks ready players in two places: the pre-game branch and the playing/ended branch. Each does it with its own hand-rolled nested loop that compares every ready position against every seated user. The two loops differ slightly, since one breaks on a match and the other does not, and a comment has to assure readers that they still agree. Ready marking should read as one plain membership check that both branches share. The outcome must stay exactly as it is today: the same users end up ready for the same messages.

In v2RoomState, the WAITING, RESTARTING and STARTING branch builds gameUsers from the position list. It then walks every user, and for each one walks enRoomState.getReadyPlayersList(), comparing seatNo == gameUser.getPosition() and calling setReady(true) on a match. The PLAYING and ENDED branch does the same for gameUsers1. There the inner loop breaks after the first match, and a comment explains that the break does not change the result compared with the pre-game loop. Both blocks first check that the ready list is not null.

What these loops express is a membership question: is this user's position in the ready list? A nested loop with an explicit equality comparison is an awkward way to ask it. The code also exists twice with small differences, and a reader has to check both copies, plus the comment, to convince themselves they match. List.contains says the same thing directly. Putting it in one private helper that takes the users and the ready list leaves one place to read and one place to change.

I considered simply swapping each inner loop for a contains call in place and keeping the two null checks. That still leaves two copies of the same rule. The helper is small, and both call sites pass the values they already use: the freshly parsed user list and enRoomState.getReadyPlayersList(). So a shared method costs almost nothing. The helper returns early on a null ready list, which keeps the current behaviour of leaving every user untouched when the server sends no ready list. I also considered turning the ready list into a set first. With at most a handful of seats, that adds an allocation and gains nothing in clarity, so a plain contains on the list is enough.

Comparison semantics need care. The loops use ==, with an Integer on the left and whatever getPosition returns on the right. The setter in parseGameUser receives an int, so the getter probably returns an int too. In that case the comparison unboxes the Integer and compares values. contains(gameUser.getPosition()) boxes the int and uses equals, which also compares values, so matches are identical. If the getter returned an Integer after all, equals would actually be the safer comparison, because == would then compare references. The only input on which the two forms disagree is a null entry inside the ready list: the unboxing comparison would throw, while contains skips it. A decoded repeated integer field probably cannot hold a null, so this should not arise in practice.

Concretely, take seats 0, 1 and 2 with ready list [2]. Today both branches leave only seat 2 ready, and with the helper only seat 2 is ready. With ready list [2, 2], the pre-game loop sets seat 2 ready twice and the playing loop sets it once and breaks. With the helper, contains is true once and seat 2 is set once. The observable flag is the same in all cases. With no ready list at all, nobody is marked ready, before and after. Users not in the list keep whatever flag CardGameUser gives them by default, because the helper only ever sets true and never false, just like the loops.

The comment in the pre-game branch, with its seats-0-1-2 example, stays accurate and sits right above the helper call. The comment in the playing branch about stopping at the first match describes a break that no longer exists, so it is replaced by a short note that the marking is shared with the pre-game branch. The helper gets a Javadoc stating the null and non-match behaviour, so that readers do not need the old comments.

Nothing else moves. Both call sites still run after the user list is built, and the events are assembled in the same order. The gameUsers1 marking still happens only inside the non-empty players-list block. decodeLiengEvent and its return values are untouched, so GameClientSerializerDefault, which calls decodeLiengEvent with the command and bytes, gets the same lists as before.

A test should decode a room state in WAITING and one in PLAYING, each with several seats and a ready list naming a subset, including a duplicate entry. It should assert exactly which users report ready. Further cases should cover a message without a ready list, where nobody is ready, and a PLAYING message with an empty players list, where no users are set on the event at all.

@@ -249,15 +249,7 @@
 
                     // Marks a user as ready when its position appears in the ready list. For
                     // example, seats 0, 1 and 2 with ready list [2] leave only seat 2 ready.
-                    if(enRoomState.getReadyPlayersList()!=null){
-                        for (CardGameUser gameUser : gameUsers) {
-                            for (Integer seatNo:enRoomState.getReadyPlayersList()){
-                                if(seatNo ==gameUser.getPosition()){
-                                    gameUser.setReady(true);
-                                }
-                            }
-                        }
-                    }
+                    markReadyUsers(gameUsers, enRoomState.getReadyPlayersList());
                     break;
                 case PLAYING:
                 case ENDED:
@@ -296,19 +288,8 @@
                         }
 
                         final List<CardGameUser> gameUsers1=parseGameUser(pbPlayerPositions);
-                        if(enRoomState.getReadyPlayersList()!=null){
-
-                            for(final CardGameUser gameUser1:gameUsers1){
-                                for(final Integer readyPosition:enRoomState.getReadyPlayersList()){
-                                    if(readyPosition ==gameUser1.getPosition()){
-                                        gameUser1.setReady(true);
-                                        // Stops at the first matching ready position. The result
-                                        // is the same as the loop in the pre-game branch.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Ready marking is shared with the pre-game branch.
+                        markReadyUsers(gameUsers1, enRoomState.getReadyPlayersList());
 
                         gameStateEvent.setCardGameUsers(gameUsers1);
                         gameStateEvent.setLiengHandInfos(liengHandInfos);
@@ -371,6 +352,22 @@
 
 
     /**
+     * Marks every user whose position appears in the ready list as ready. Users whose position is
+     * not in the list keep their current flag, and a null ready list leaves every user unchanged.
+     */
+    private void markReadyUsers(final List<CardGameUser> gameUsers, final List<Integer> readyPositions){
+        if(readyPositions==null){
+            return;
+        }
+        for(final CardGameUser gameUser:gameUsers){
+            if(readyPositions.contains(gameUser.getPosition())){
+                gameUser.setReady(true);
+            }
+        }
+    }
+
+
+    /**
      * Each hand becomes a user with only a position and, if present, decoded cards. There are no
      * names or money, so consumers must match these users to seated players by position. A null or
      * empty input gives an empty list.
